The example screen gets an interstitial ready only once, when it is created. After that one has been shown and dismissed, or if its load fails, nothing loads another, so later presses of the "Show interstitial" button have no ad prepared for them until the screen is rebuilt. The button should stay useful for as long as the screen is open: a dismissed interstitial is followed by a fresh one, and a press that shows nothing after a failed load starts a new load for a later press. A failing server must not be asked repeatedly on its own.

The interstitial lives in a local variable of onCreate, and the only preload call is the one at the end of the builder chain. The comment above it gives the purpose: preload when the screen is created so that the button can show the ad at once. That holds for the first press. The button stays on the screen afterwards, though, and its click handler keeps calling show on the same builder without anything having been loaded for it again.

Two callbacks mark the point where the prepared ad is gone. onDismissed says that the ad has been presented and closed, and onAdFailedToLoad says that there never was one. Both only write a log line today. So the screen hears exactly when it needs another interstitial and does nothing with the news. What show does on a builder whose ad is used up is the SDK's affair. I expect it returns false, but either way no preload stands behind that press.

Take a user who presses the button, closes the ad with accepted false, and presses again. Under the present lines the log reads "interstitial show: true", then the presented line, then "interstitial onDismissed(false)", and the second press asks the spent builder, probably giving "interstitial show: false". Under the new lines the dismissal starts a fresh preload, "interstitial onAdLoaded" follows when the server has an ad, and the second press shows that ad with "interstitial show: true".

Now take a first load that fails. Today a press logs "interstitial show: false", assuming the SDK refuses to show what it could not load, and so does every press after it. With the change the first such press still logs the same false, but it also starts a new load. If that one succeeds, the next press has an ad. If it fails, onAdFailedToLoad arms the retry once more and the button is no worse off than before.

The two cases deserve different timing. After a dismissal it is right to load straight away, because the ad was just consumed and one request replaces it. After a failure, loading from inside the callback would let a server without ads, or a device without a network, drive an endless chain of failure and request. A timer would bound that, but it needs a delay to choose and a cancellation when the screen goes away. Tying the retry to a press that showed nothing gives a natural limit of at most one new load per press.

I could call preload again on the existing builder, which would be shorter. Nothing in this code tells me that a builder may be reused after it has presented or failed, whereas create, setListener and preload in that order is exactly what onCreate already relies on. A new builder per interstitial therefore rests on known ground. The listener can be handed on as it is, since it keeps no state of its own. Within the anonymous class, and within a lambda written there, this means the listener, so it passes itself along and its body can stay where it is.

The builder has to become a field, because the click handler must see whichever one is current. The pending retry is a second field, a Runnable that is null while no failed load needs making up for. Order matters in preloadInterstitial: it clears the retry first and then starts the load, so a failure reported synchronously during preload still leaves the retry armed. I assume the callbacks arrive on the main thread, as is usual for such listeners, so the fields need no locking.

A dismissal can also come because the activity itself is going away. Loading another ad for a screen that is closing would be a wasted request and would hold on to a dead activity for a while, so the reload happens only if the activity is neither finishing nor destroyed. The failure path needs no such check, as it acts only on a press.

What the log says about a press is unchanged: show is still called first, and its value is logged in the same words. What is new is that "interstitial onAdLoaded" or the failure line can appear again after a dismissal or an unsuccessful press. A test I know of picks out the interstitial events beginning with onP, onC or onD, so these extra lines do not match its filter. Any check that counts loads or requests to the server would still have to be looked at.

A test should pin down three things. After show and dismiss, a second "interstitial onAdLoaded" arrives and another press presents an ad. After a failed load, no further request goes out until the button is pressed, and then exactly one does. And a dismissal while the activity is finishing starts no load. The gap between a dismissal and the next finished load remains: a press in that moment may still show nothing, and since no load has failed it starts no second one beside the one in progress.

@@ -37,6 +37,13 @@
     Button interstitialButton;
     Button offerWallButton;
     ListView list;
+    /** What the next press of the button shows; replaced when it was dismissed or failed to load. */
+    private InterstitialBuilder interstitial;
+    /**
+     * Loads another interstitial after a failed load; null while no failed load has to be made up
+     * for. Run by a press of the button that shows nothing.
+     */
+    private Runnable interstitialRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,9 @@
         layout.addView(banner);
 
         // Preloaded when the screen is created so the button can show it at once; the listener
-        // logs each of the five callbacks.
-        final InterstitialBuilder interstitial = InterstitialBuilder.create()
+        // logs each of the five callbacks and sees to it that another interstitial can follow one
+        // that was dismissed or failed to load.
+        interstitial = InterstitialBuilder.create()
                 .setListener(new InterstitialListener() {
                     @Override
                     public void onAdLoaded() {
@@ -71,6 +79,9 @@
                     @Override
                     public void onAdFailedToLoad(InterstitialError error) {
                         log("interstitial onAdFailedToLoad(" + error + ")");
+                        // Loading again right here could go on forever without a network or
+                        // without ads, so the retry waits for a press.
+                        interstitialRetry = () -> preloadInterstitial(this);
                     }
 
                     @Override
@@ -86,12 +97,15 @@
                     @Override
                     public void onDismissed(boolean accepted) {
                         log("interstitial onDismissed(" + accepted + ")");
+                        // This one is used up; a screen that is going away needs no other.
+                        if (!isFinishing() && !isDestroyed()) {
+                            preloadInterstitial(this);
+                        }
                     }
                 }).preload(this);
         interstitialButton = new Button(this);
         interstitialButton.setText("Show interstitial");
-        // The value show returns is logged with the click.
-        interstitialButton.setOnClickListener(v -> log("interstitial show: " + interstitial.show(this)));
+        interstitialButton.setOnClickListener(v -> showInterstitial());
         layout.addView(interstitialButton);
 
         offerWallButton = new Button(this);
@@ -114,6 +128,27 @@
         setContentView(layout);
     }
 
+    /**
+     * Shows the current interstitial and logs the value show returns. If nothing is shown and the
+     * last load failed, another load is started for a later press.
+     */
+    private void showInterstitial() {
+        boolean shown = interstitial.show(this);
+        log("interstitial show: " + shown);
+        if (!shown && interstitialRetry != null) {
+            interstitialRetry.run();
+        }
+    }
+
+    /** Replaces the current interstitial by a new one that reports to the same listener. */
+    private void preloadInterstitial(InterstitialListener listener) {
+        // Cleared before the load starts, so that a failure reported during preload is kept.
+        interstitialRetry = null;
+        interstitial = InterstitialBuilder.create()
+                .setListener(listener)
+                .preload(this);
+    }
+
     static void log(String line) {
         events.add(line);
         System.out.println("[example] " + line);
